Computing sun times for impossible coordinates, such as a latitude of 100 or NaN, currently yields plausible-looking but meaningless results. Unusable coordinates should report both times as -1 and the state as night, so readers can tell them from a real sunrise and sunset.

The hour-angle cosine divides by cos(latitude) * cos(DECLINATION), and nothing just ahead of it checks that the latitude exists. Between the poles cos(latitude) stays positive, but just beyond them it turns negative and flips the sign of the quotient. The result is still an ordinary number, so it passes for a real place. A NaN latitude makes the quotient NaN, which is neither >= 1 nor <= -1, so tests for polar day or night cannot catch it, and it probably ends up as a bogus pair of times.

Take a declination of 0. At latitude 80 the cosine is about -0.1045 / 0.1736, or -0.60, a long day. At latitude 100 the present lines give about +0.60, a short day at a place that does not exist. With the check in place, 100 never reaches the formula: sunrise and sunset become -1 and polarState becomes STATE_NIGHT. Latitude 80 goes on to the same -0.60.

I put the check right before the formula whose domain it protects. Throwing would be harsher on callers, who probably just read the public fields afterwards, and clamping 100 to 90 would invent a position. INVALID already exists for a missing time, so I reuse it. A third polarState value could surprise code that knows only day and night, so I settle for night and say so beside the fields. The cost is that bad coordinates look the same as a polar night, which I accept.

The bounds are inclusive, so exactly 90 and -90 remain valid. Written as a positive range test, the latitude check also rejects NaN and both infinities. Longitude only has to be finite: 190 and -170 are the same meridian, and a full turn amounts to one whole day of offset, so I do not limit it to 180. A test should pin down latitudes 100, -100 and NaN, a NaN and an infinite longitude, and the accepted edges at 90 and -90. It should also reuse one instance after a valid call, to show that the old times are overwritten.

@@ -12,8 +12,11 @@
     private static final int STATE_NIGHT = 1;
     private static final long INVALID = -1;
 
+    // Milliseconds since the epoch, or both INVALID (-1) when the Sun does not cross the horizon
+    // threshold that day or when the coordinates cannot be used.
     public long sunset;
     public long sunrise;
+    // STATE_DAY (0) or STATE_NIGHT (1); STATE_NIGHT when the coordinates cannot be used.
     public int polarState;
 
     public static SunriseCalculator instance;
@@ -56,6 +59,19 @@
         final double DECLINATION = Math.asin(Math.sin(ECLIPTICAL_LONGITUDE) *
                 Math.sin(0.4092797040939331));
 
+        // The cosine below only has a meaning from pole to pole: just past a pole cos(latitude)
+        // turns negative and the result would pass for an ordinary day. NaN fails the range test
+        // as well. Any finite longitude will do, since a full turn only shifts the offset by one
+        // whole day.
+        final boolean latitudeUsable = latitude >= -90.0 && latitude <= 90.0;
+        final boolean longitudeUsable = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        if (!latitudeUsable || !longitudeUsable) {
+            polarState = STATE_NIGHT;
+            sunrise = INVALID;
+            sunset = INVALID;
+            return;
+        }
+
         // Cosine of the hour angle
         final double COS_HOUR_ANGLE = (Math.sin(-0.10471975803375244) -
                 Math.sin(0.01745329238474369 * latitude) * Math.sin(DECLINATION)) /
